The QQ login screen always reuses a saved, still-valid session when one exists, so callers have no way to make the user sign in again, for example to switch to a different QQ account after logging out in the app. Callers who start the login screen should be able to ask for a fresh sign-in. Existing callers should keep today's session reuse unchanged.

Today onCreate reads the stored token through QQAccessTokenKeeper.readAccessToken. If it is non-null and isSessionValid() holds, the openid, access token and expiry go into the shared Tencent instance before mTencent.login is called. That is the right default because it spares the user a sign-in screen. It also means there is no way from the outside to get a clean login while that saved session lasts. The only input a caller passes when starting the Activity is the Intent, and onCreate never looks at that Intent.

The natural channel is therefore a boolean Intent extra. The login flow builds a plain Intent for this Activity, so a caller who wants a fresh sign-in only has to add one extra. I will expose the key as a public constant, EXTRA_FORCE_LOGIN, so callers do not retype the string. It defaults to false, so the existing Intent built for QQAuthActivity behaves exactly as before. I rule out a setting in QQClient's config: it is read through getConfig and is probably app-wide. A per-launch choice fits this better than a global switch.

Skipping the seeding step alone is probably not enough. Tencent.createInstance likely hands back a cached instance that may still carry the openid and token from an earlier run. So when the extra is true I also call mTencent.logout on the application context before login, which drops whatever session the SDK holds. I leave the stored token in QQAccessTokenKeeper alone and do not clear it myself. A successful login overwrites it in onComplete anyway. If the user cancels, the app's old session should probably survive, since the caller only asked for a new prompt. The header comment says onCreate always restores a valid saved token, so it has to mention the new exception. The inline comment above the seeding branch needs the same correction.

Here is how the two cases compare. Take a launch with no extras while a valid saved token exists. Afterwards getBooleanExtra returns false, and both today and afterwards the token is seeded and login proceeds as before. Now take a launch with EXTRA_FORCE_LOGIN set to true and the same valid token stored. Today the extra is ignored and the saved session is reused. Afterwards logout runs, nothing is seeded, and login has to go through a real sign-in. With the extra true and no saved token, the only difference is the harmless logout call.

A test should start the Activity with the extra set while a valid token is stored and check that setAccessToken is not called but logout is. It should also check that a launch without the extra still seeds the openid and token. The listener paths (cancel, complete, error) do not change, so the existing expectations for them should stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Transparent Activity that runs a QQ login through the Tencent SDK and reports the outcome to the
  * AuthListener held by QQClient. onCreate restores a saved, still-valid token into the SDK and
- * then starts login. The SDK result comes back through onActivityResult to mQQIUiListener, and on
+ * then starts login, unless the starting Intent sets EXTRA_FORCE_LOGIN, in which case the SDK
+ * session is dropped and the user signs in again. The SDK result comes back through
+ * onActivityResult to mQQIUiListener, and on
  * success the response is stored as a QQAccessToken. Every listener path except a non-JSON
  * response ends by finishing the Activity.
  */
@@ -28,6 +30,13 @@
 import org.json.JSONObject;
 
 public class QQAuthActivity extends Activity {
+
+  /**
+   * Optional boolean Intent extra. When true, any saved session is ignored and the SDK is logged
+   * out first, so the user is asked to sign in again (for example to switch QQ accounts). Defaults
+   * to false, which keeps reusing a still-valid saved session.
+   */
+  public static final String EXTRA_FORCE_LOGIN = "cn.ralvonex.sso.extra.FORCE_LOGIN";
 
   private Tencent mTencent;
   private QQAccessToken mAccessToken;
@@ -60,10 +69,16 @@
     // callback skips notifying.
     mAuthListener = QQClient.getInstance().getAuthListener();
 
+    boolean forceLogin = getIntent().getBooleanExtra(EXTRA_FORCE_LOGIN, false);
+
     mAccessToken = QQAccessTokenKeeper.readAccessToken(getApplicationContext());
     // Seeds the SDK with the saved openid, token and expiry only when the stored session is still
-    // valid.
-    if (mAccessToken != null && mAccessToken.isSessionValid()) {
+    // valid and the caller did not ask for a fresh login.
+    if (forceLogin) {
+      // Drops any session the shared SDK instance still holds so login shows the sign-in screen.
+      // The stored token is kept; a successful login overwrites it in onComplete.
+      mTencent.logout(getApplicationContext());
+    } else if (mAccessToken != null && mAccessToken.isSessionValid()) {
       mTencent.setOpenId(mAccessToken.getOpenid());
       mTencent.setAccessToken(mAccessToken.getAccessToken(), String.valueOf(mAccessToken.getExpiresIn()));
     }
